Listing memos can only be narrowed with a free-form filter today. A caller has no way to ask the server for archived memos, or to choose the order in which memos come back. Let callers of the memo listing optionally request a memo state, normal or archived, and a sort order, so archive views and recently-changed lists become possible. Existing listing requests must stay exactly as they are.

getMemos declares three query values: pageSize with a default of 100, pageToken and filter, the last two null by default. Those are all a caller can say about a listing. The Memos list endpoint also accepts state and orderBy, but the declaration has no parameter for either, so no caller can send them. When state is absent, the server probably returns only normal memos, which would leave archived ones out of reach. Without orderBy, a caller that wants the most recently updated memos first has to load every page and sort locally.

I add both as nullable String parameters with null defaults, just as pageToken and filter are declared. Retrofit leaves a null @Query out of the URL, so getMemos() still produces api/v1/memos?pageSize=100 and nothing more. Under the present lines an archived listing cannot be expressed through a parameter of its own. Under the new ones, getMemos(state = "ARCHIVED", orderBy = "update_time desc") produces api/v1/memos?pageSize=100&state=ARCHIVED&orderBy=update_time%20desc. Defaulting state to NORMAL would look tidier, but it would change the request that every existing caller sends, so null is the right default.

The new parameters go after filter, so positional arguments keep their meaning. The sync engine calls getMemos with pageSize and filter, and the repository calls it with pageSize and pageToken. Both use named arguments, so they compile as before and send the same query. A separate method for archived memos would repeat the same endpoint and paging parameters, and it would still leave ordering unsolved. A hand-written test fake that implements the interface would need the two extra parameters in its override, so I still have to check whether one exists.

The state values are fixed words that the server expects, so I put them in a companion object as MEMO_STATE_NORMAL and MEMO_STATE_ARCHIVED, and callers need not retype them. I keep them as strings rather than an enum, because an enum query value would depend on how the configured converter turns it into text. orderBy stays free text, since it can combine several fields and directions. Paging needs one warning in the KDoc: a page token belongs to the listing that produced it, so state, orderBy and filter should stay the same while a caller walks the pages. The interface cannot enforce that rule.

A test against a mock web server should pin down the request URLs. A call with no arguments must carry pageSize=100 and neither state nor orderBy. A call with MEMO_STATE_ARCHIVED must carry state=ARCHIVED. A call with an order containing a space must arrive at the server decoded as update_time desc. It is also worth passing a pageToken together with state and orderBy, to confirm that all of them appear in the same request.

@@ -37,12 +37,24 @@
     @POST("api/v1/auth/signin")
     suspend fun signIn(@Body request: SignInRequest): SignInResponse
     
-    // 分页获取闪念，可选过滤条件
+    /**
+     * 分页获取闪念，可选过滤条件、状态和排序
+     *
+     * Null values are left out of the request, so the server applies its own defaults.
+     * Keep filter, state and orderBy unchanged while following page tokens, because a token
+     * belongs to the listing that produced it.
+     *
+     * @param state [MEMO_STATE_NORMAL] or [MEMO_STATE_ARCHIVED]
+     * @param orderBy comma-separated fields, each optionally followed by a direction;
+     * for example, "update_time desc"
+     */
     @GET("api/v1/memos")
     suspend fun getMemos(
         @Query("pageSize") pageSize: Int = 100,
         @Query("pageToken") pageToken: String? = null,
-        @Query("filter") filter: String? = null
+        @Query("filter") filter: String? = null,
+        @Query("state") state: String? = null,
+        @Query("orderBy") orderBy: String? = null
     ): MemosResponse
     
     @POST("api/v1/memos")
@@ -95,4 +107,15 @@
      */
     @POST("api/v1/attachments")
     suspend fun uploadAttachment(@Body request: CreateAttachmentRequest): MemoAttachmentDto
+    
+    /**
+     * Values the server accepts for the state query of [getMemos].
+     */
+    companion object {
+        /** Memos that are not archived. */
+        const val MEMO_STATE_NORMAL = "NORMAL"
+        
+        /** Memos that the user has archived. */
+        const val MEMO_STATE_ARCHIVED = "ARCHIVED"
+    }
 }
